The wait bar shown after launching the helper app can stay on screen forever. It is only dismissed when a login comes back with the exact success codes. A user who backs out of the helper, or any payment round trip, leaves the bar stuck. A result that never reaches the SDK leaves it stuck too.

Every helper result should end the wait. A login that returns no usable result should count as a cancel. If no result ever arrives, the bar should clear after a timeout.

The installer prompt also copies the bundled APK on the UI thread. It refuses to run when external storage is not mounted, although the copy goes to internal cache. A failed copy gives the user no message. The copy should run in the background and report failure.

Today `openWXLoginApk` starts the helper activity for a result and then shows a non-cancelable "等待应用授权" progress bar. The only code that dismisses it is the call at the top of `onActivityResultData`, and that call sits inside a condition that requires both `requestCode` and `resultCode` to equal `WX_LOGIN_ONRESULT_CODE`. Any other outcome leaves the bar up. That includes a user pressing back in the helper, which normally gives `Activity.RESULT_CANCELED`, 0. It also includes every result for the pay request, which is started with `WX_PAY_ONRESULT_CODE`, 20001.

The class already holds a `handlerTimer` and a `runnable` that dismisses the progress bar. Nothing posts that runnable, so the instance carries a timeout mechanism that is never armed. I want to use it as the fallback for a result that never arrives. That can happen if the host forgets to forward a result or its activity is rebuilt.

One wrinkle decides the shape of the timer code. The host platform does not use `getInstance`. It creates its own `XDWxLoginUitl` with `new` whenever the activity changes, so the static `instance` field is probably null when results come back. The static `onActivityResultData` therefore cannot reach the object that posted the timer through `instance`. I add a separate static `waitingInstance` that remembers the object currently waiting. `startWaiting` sets it and posts `runnable` with a delay of `WAIT_TIMEOUT_MILLIS`, 60 seconds. Before that, it cancels any timer left by an earlier waiting instance. `stopWaiting` removes the pending callback from that instance, clears the field and dismisses the bar. The runnable itself clears `waitingInstance` when it fires for the same object. A later result then does not try to cancel a timer that has already run.

Why a timeout at all, if the result handler now dismisses on every code? The handler only helps when the host actually forwards the result. The timeout covers the remaining cases. It only hides the bar. It does not abort anything, and a login result that arrives later is still handed to `XDCore` as before. Sixty seconds leaves room for a real authorization in the other app.

Next I rework the result handling. The method now returns early only when `requestCode` is neither 1314 nor 20001, and calls `stopWaiting` for both. For the pay request it stops there. This class has no payment callback to report to, and the helper's payment result format is not something I want to guess. The fix for pay is that the bar goes away.

For the login request, the result string is read only when `resultCode` is 1314 and `resultData` is non-null. Otherwise it stays null. A null string now counts as a cancel and shows the existing "请先授权微信登录！" toast. This covers the back-out case and also a 1314 result that lacks the "result" extra. Before, that case threw a NullPointerException on `equalsIgnoreCase`.

"xd_cancel" and "xd_denied" keep their toasts. Any other non-empty string still goes to `XDCore.getInstance().wxLogin(wxlogin_result, "app")`, and an empty string still does nothing beyond dismissing the bar. Both toasts go through a small `showToast` helper that keeps the old rule of showing nothing when no activity is set.

Take a concrete example: `requestCode` 1314, `resultCode` 0, `resultData` null. Under the present lines the outer condition is false, nothing runs, and the bar stays until the host activity dies. Under the new lines the bar is dismissed, the 60-second callback is removed, and the user sees "请先授权微信登录！".

A second example: `requestCode` 20001 with any result code. Today nothing happens and the bar stays. Afterwards the bar is dismissed and nothing else happens.

The case 1314/1314 with "xd_denied" gives the same toast as before. The only difference is that the pending timer is also cancelled.

The install branch is the other half of the helper round trip and has its own problems. The click handler opens the asset, copies it with `inputStreamToFile` and starts the installer, all on the UI thread. An APK copy can take long enough to freeze the dialog. The whole thing is wrapped in a check for `Environment.MEDIA_MOUNTED`, even though the target is `getCacheDir()`, which is internal storage. The existing comment already admits this, so on a device without mounted external storage the user gets "SD卡不可用！" for no reason. An `IOException` is only printed, so a failed copy looks to the user as if the button did nothing.

I split the install work into two static helpers. `copyInstallerApk` deletes any earlier copy, copies the asset named by `INSTALLER_APK_NAME` into the cache directory and returns the file. On an `IOException` it prints the trace, deletes any partial file so a truncated APK is never offered later, and returns null. `startInstaller` builds the same `ACTION_VIEW` intent as today: the `.xdfileprovider` authority built from the package name, the archive MIME type and the read grant. It now takes the file directly instead of rebuilding a path string that pointed to the same place.

The click handler captures the current activity once and shows a "正在准备安装包" bar. It then runs the copy on a plain background thread and switches back with `runOnUiThread`. There it dismisses the bar and either starts the installer or shows "安装包准备失败！".

I use a thread plus `runOnUiThread` rather than `handlerTimer`. The handler belongs to the instance that opened the dialog and is reserved for the timeout. The captured activity is the one that showed the dialog, which matters because `activity_` can be replaced by another `getInstance` call while the copy runs. With the mounted check gone, `Environment` is no longer used, so its import goes. The class header and the doc comment on `onActivityResultData` describe the old single-condition behaviour and need to be rewritten.

Callers keep the same entry points. The host still builds the object with the constructor and calls `openWXLoginApk` with "login" or "pay" and `onActivityResultData` with the raw codes, and all of those keep their signatures. There are behaviour changes a caller would notice. The bar now also closes for pay results and after a timeout. A login result other than 1314 now shows the cancel toast. A login that comes back as 1314 without a "result" extra shows that toast instead of crashing. The install flow no longer depends on external storage and reports a failed copy.

For tests I would pin down several cases. A 0 result code on the 1314 request must dismiss the bar, show the cancel toast and not call `wxLogin`. Any result on 20001 must dismiss the bar and nothing else. A 1314 result with an empty extra must dismiss without a toast. After a successful result, the posted runnable must no longer be pending on the waiting instance. For installation, a missing asset must produce null from the copy, leave no file behind and end with the failure toast.

@@ -3,9 +3,10 @@
  * result to XDCore. openWXLoginApk checks that the helper is installed at versionCode 3 or higher,
  * starts it for a result and shows a progress bar. If the helper is missing or too old, it offers
  * to copy the bundled WXLogin.apk asset to the cache directory and open the system installer. The
- * host activity must forward its results to onActivityResultData, which dismisses the bar and acts
- * on the returned string. Every call shares one static Activity, which each getInstance call
- * replaces.
+ * copy runs on a background thread and a failure is reported with a toast. The host activity must
+ * forward its results to onActivityResultData, which dismisses the bar for every login or pay
+ * result and acts on a returned login string; if no result arrives, the bar is dismissed after a
+ * timeout. Every call shares one static Activity, which each getInstance call replaces.
  */
 package com.xd.sdklib.helper;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -43,16 +43,28 @@
 	 * every getInstance call overwrite it with the latest activity.
 	 */
 	private static Activity activity_;
+	/**
+	 * The instance whose timeout is currently pending, so the static result handler can cancel it
+	 * even when the instance was created with the constructor instead of getInstance.
+	 */
+	private static XDWxLoginUitl waitingInstance;
 
 	public static Activity getActivity_() {
 		return activity_;
 	}
 
+	/**
+	 * Fallback for a result that never comes back: dismisses the waiting bar once the timeout
+	 * posted by startWaiting has passed.
+	 */
 	Handler handlerTimer = new Handler();
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (waitingInstance == XDWxLoginUitl.this) {
+				waitingInstance = null;
+			}
 			try {
 				XDPlatform.dismissProgressBar();
 
@@ -71,6 +83,11 @@
 	 */
 	private static final int WX_LOGIN_ONRESULT_CODE = 1314;//登陆标示ID
 	private static final int WX_PAY_ONRESULT_CODE = 20001;//支付标示ID
+	/**
+	 * How long the waiting bar may stay up without a result before it is dismissed anyway.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000;//等待授权超时
+	private static final String INSTALLER_APK_NAME = "WXLogin.apk";//工具包安装文件名
 	public XDWxLoginUitl(Activity activity) {
 		XDWxLoginUitl.setActivity_(activity);
 	}
@@ -124,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * 把assets中的安装包复制到缓存目录
+	 * @return 复制后的文件，失败返回null（不会留下残缺文件）
+	 */
+	private static File copyInstallerApk(Activity activity) {
+		File file = new File(activity.getCacheDir(), INSTALLER_APK_NAME);
+		// Removes any earlier copy so the installer always gets the asset's current bytes.
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			InputStream ins = activity.getAssets().open(INSTALLER_APK_NAME);
+			inputStreamToFile(ins, file);
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private static void startInstaller(Activity activity, File file) {
+		// The authority is the package name plus ".xdfileprovider" and has to match a provider
+		// declared by the host app; the read grant below lets the installer open the content URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				FileProvider.getUriForFile(activity,
+						activity.getPackageName() + ".xdfileprovider", file),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(intent);
+	}
+
 	private boolean isAppInstalled(String uri) {
 		PackageManager pm = getActivity_().getPackageManager();
 		boolean installed = false;
@@ -136,32 +188,64 @@
 		return installed;
 	}
 	/**
-	 * Acts only when both codes equal 1314. "xd_cancel" and "xd_denied" (any case) show a toast,
-	 * which is skipped if no activity is set. Any other non-empty string goes to XDCore as the
-	 * login result with "app". An empty string only dismisses the bar.
+	 * Handles results for the login (1314) and pay (20001) requests and ignores all others. Both
+	 * dismiss the waiting bar and cancel its timeout; a pay result does nothing more. A login
+	 * result is read only when the result code is also 1314; without it, or without a "result"
+	 * extra, it counts as "xd_cancel". "xd_cancel" and "xd_denied" (any case) show a toast, which
+	 * is skipped if no activity is set. Any other non-empty string goes to XDCore as the login
+	 * result with "app". An empty string only dismisses the bar.
 	 */
 	public static void onActivityResultData(int requestCode, int resultCode, Intent resultData){
+		if (requestCode != WX_LOGIN_ONRESULT_CODE && requestCode != WX_PAY_ONRESULT_CODE) {
+			return;
+		}
+		stopWaiting();
+		if (requestCode == WX_PAY_ONRESULT_CODE) {
+			//支付 只结束等待
+			return;
+		}
 		//登陆 返回会话信息
-		if (resultCode == WX_LOGIN_ONRESULT_CODE && requestCode == WX_LOGIN_ONRESULT_CODE){
-			XDPlatform.dismissProgressBar();
-			String wxlogin_result = resultData.getStringExtra("result");
-			if(wxlogin_result.equalsIgnoreCase("xd_cancel")){
-				if (getActivity_() == null) {
-					return;
-				}
-				Toast.makeText(getActivity_(), "请先授权微信登录！", Toast.LENGTH_SHORT).show();
-			}else if(wxlogin_result.equalsIgnoreCase("xd_denied")){
-				if (getActivity_() == null) {
-					return;
-				}
-				Toast.makeText(getActivity_(), "微信登录被拒绝！", Toast.LENGTH_SHORT).show();
-			}else if(wxlogin_result.length() > 0){
-				XDCore.getInstance().wxLogin(wxlogin_result, "app");
-			}
+		String wxlogin_result = null;
+		if (resultCode == WX_LOGIN_ONRESULT_CODE && resultData != null) {
+			wxlogin_result = resultData.getStringExtra("result");
+		}
+		if(wxlogin_result == null || wxlogin_result.equalsIgnoreCase("xd_cancel")){
+			showToast("请先授权微信登录！");
+		}else if(wxlogin_result.equalsIgnoreCase("xd_denied")){
+			showToast("微信登录被拒绝！");
+		}else if(wxlogin_result.length() > 0){
+			XDCore.getInstance().wxLogin(wxlogin_result, "app");
 		}
 	}
 	public static void setActivity_(Activity activity_) {
 		XDWxLoginUitl.activity_ = activity_;
+	}
+
+	private static void showToast(String message) {
+		if (getActivity_() == null) {
+			return;
+		}
+		Toast.makeText(getActivity_(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Arms the timeout for the bar just shown, replacing any timeout another instance left pending.
+	 */
+	private void startWaiting() {
+		if (waitingInstance != null) {
+			waitingInstance.handlerTimer.removeCallbacks(waitingInstance.runnable);
+		}
+		waitingInstance = this;
+		handlerTimer.removeCallbacks(runnable);
+		handlerTimer.postDelayed(runnable, WAIT_TIMEOUT_MILLIS);
+	}
+
+	private static void stopWaiting() {
+		if (waitingInstance != null) {
+			waitingInstance.handlerTimer.removeCallbacks(waitingInstance.runnable);
+			waitingInstance = null;
+		}
+		XDPlatform.dismissProgressBar();
 	}
 	
 	/**
@@ -188,54 +272,37 @@
 			}
 			// Shown on ActivityManager's current activity, which may differ from activity_.
 			XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
+			startWaiting();
 		} else {
 			XDViewCore.alert(context,
 					"请先安装最新的“心动平台工具包”，是否现在安装？", "",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-
-								// The copy goes to the internal cache directory, yet it is still
-								// attempted only while external storage is mounted.
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-
-									InputStream ins = getActivity_()
-											.getAssets().open("WXLogin.apk");
-									File file = new File(
-											getActivity_().getCacheDir(),
-											"WXLogin.apk");
-									// Removes any earlier copy so the installer always gets the
-									// asset's current bytes.
-									if (file.exists()) {
-										file.delete();
-									}
-									inputStreamToFile(ins, file);
-									String path = getActivity_().getCacheDir()
-											+ "/WXLogin.apk";
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									// The authority is the package name plus ".xdfileprovider" and
-									// has to match a provider declared by the host app; the read
-									// grant below lets the installer open the content URI.
-									intent.setDataAndType(
-											FileProvider.getUriForFile(getActivity_(),
-													getActivity_().getPackageName() + ".xdfileprovider", new File(path)),
-											"application/vnd.android.package-archive");
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									getActivity_().startActivity(intent);
-
-								} else {
-									Toast.makeText(getActivity_(),
-											"SD卡不可用！", Toast.LENGTH_SHORT)
-											.show();
-									return;
+							// The copy goes to the internal cache directory, so it does not
+							// depend on external storage; it runs off the UI thread and the
+							// installer is started back on it.
+							final Activity activity = getActivity_();
+							XDPlatform.showProgressBar(activity, "正在准备安装包", false, false);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									final File file = copyInstallerApk(activity);
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											XDPlatform.dismissProgressBar();
+											if (file == null) {
+												Toast.makeText(activity,
+														"安装包准备失败！", Toast.LENGTH_SHORT)
+														.show();
+												return;
+											}
+											startInstaller(activity, file);
+										}
+									});
 								}
-							} catch (IOException e) {
-								// A failed copy is only printed, with no message to the user.
-								e.printStackTrace();
-							}
+							}).start();
 						}
 					}, new View.OnClickListener() {
 
